The serializer factory's index mapping has become hard to follow and easy to get wrong. The same serializer is written out in several separate cases (3, 4, 18, 19 and 28; 7 and 21; 8 and 22). Index 29 is only reached through the default branch. Any index outside 0 to 29 is silently handed the scene KPI list serializer instead of being reported. The hand-built enum descriptor for product categories sits inline in the middle of the switch. The dispatch should be restructured so each result is written once and every valid index is explicit. An unknown index should fail at construction rather than produce a wrong serializer.

Today the factory stores whatever integer it is given and decides what to build only when a() runs. The switch has explicit cases for 0 through 28, and everything else lands on the default branch, which returns a list wrapper around SceneKpiSerializer. That default does double duty. It is the intended result for index 29 and also the catch-all for negatives and for anything above 29. A typo such as 30 or -1 at a call site therefore yields a perfectly plausible serializer for the wrong type, and the mistake only surfaces later as a confusing decoding failure somewhere far away.

The second weakness is repetition. Cases 3, 4, 18, 19 and 28 each build the same list wrapper around h9.q1_2.a with 0. Cases 7 and 21 both produce the AtlasEvent.Type enum serializer, and 8 and 22 both produce the Severity one. The comment at the top of a() lists these equivalences by hand, which shows that a reader needs help to see them. With the bodies copied, someone who changes one copy can easily miss its twin, and the listing comment drifts.

The third is case 17. It builds an enum descriptor for ProductCategory2 with custom serial names, and a third of the switch's length is spent on that mechanics inline. It walks the constants by position and picks each serial name with v7.k_2.d0, falling back to name() when the lookup yields null. It registers each name with builder.l and attaches any annotations to the slot at builder.d, creating the list on demand. Finally it builds an h9.a0_2 and swaps in the hand-built descriptor through its c field. None of that is specific to product categories apart from the serial name, the constants and the two arrays.

I want to validate in the constructor rather than in a(). The index is final and fixed at construction, so a bad value can be known immediately. Failing there puts the stack trace at the call site that passed the wrong number. The alternative the code suggests is turning the default branch into a throw and leaving the constructor alone. That still defers the error until the lazy serializer is first resolved, which may be far from where the factory was created. I will add a public COUNT of 30 so the bound has a name. The constructor will throw IllegalArgumentException with the message "Serializer index out of range: " followed by the index, for anything below 0 or at or above COUNT.

Because the switch returns a value, it still needs a default. I will make index 29 an explicit case returning the SceneKpiSerializer wrapper, exactly what it gets now. The default becomes an IllegalStateException with the same message shape. Given the constructor check it can never be reached, and a comment will say so. That keeps the switch exhaustive without pretending the default has a meaningful result.

For the duplicates I will use stacked case labels rather than introduce shared fields or cached instances. The file's comment stresses that most cases build a fresh serializer on every call, and caching would change that. Case labels keep each call building a new object, so callers see identical behaviour. Case 3 will carry labels 4, 18, 19 and 28, case 7 will carry 21, and case 8 will carry 22. The later copies of those bodies disappear. The comment at the head of a() becomes a statement that equivalent indices share one case, still naming which ones, so it stays true.

For case 17 I will lift the descriptor construction into a private static generic helper, enumWithSerialNames, bounded by Enum. It takes the serial name, the constants, the serial-name array and the per-entry annotation array. Its body is the current loop moved verbatim, with ProductCategory2 replaced by the type parameter and the hard-coded serial name replaced by the parameter. The j8.j.f check on the values, the h9.z_2 builder typed as h9.e1_2, the v7.k_2.d0 lookups, the name() fallback, the annotation list handling at builder.d and builder.f, and the final assignment to enumSerializer.c all stay as they are. Case 17 then becomes a single call passing "in.mitazo.atlas.core.model.Product.Category", ProductCategory2.values(), the four names beacon, wearable, gateway and anchor, and four null annotation entries. The serial names and their order stay the same, which matters because they are a stored format.

I considered routing the other enum cases through the helper too, but they use h9.c1_2.f, which takes no custom names. Switching them would change how their descriptors are built for no gain. The helper is only for the one case that needs per-entry names, and it leaves room for another such enum later without copying the loop.

Examples under the present lines: new SerializerFactory(29).a() falls to default and returns a d_2 around SceneKpiSerializer.INSTANCE with 0. new SerializerFactory(30) constructs fine, and its a() returns that same SceneKpi wrapper. new SerializerFactory(-1) does the same. Under the new lines, index 29 hits its own case and returns the same wrapper. new SerializerFactory(30) throws IllegalArgumentException with "Serializer index out of range: 30" before any serializer exists, and -1 throws with "Serializer index out of range: -1".

A second pair: index 19 today runs its own copy of new h9.d_2(h9.q1_2.a, 0). Afterwards it shares case 3's label group and runs the identical expression, still a new instance on every call. Index 22 returns the Severity enum serializer built from the same serial name and Severity.values(), now through case 8's body.

The one behaviour change a caller can notice is the rejection of out-of-range indices. Every caller in the program constructs the factory with a literal between 0 and 29, so none of them is affected. They include 0 for the advertisement field category, 3 through 6 for the allow list, 17 through 19 for the product, and 25 through 29 for the scene. The header comment at the top of the class currently says indices 0 to 28 have explicit cases and that every other value, including negatives, falls to the default. That becomes false, so it has to be rewritten to say that 0 to 29 are explicit, that shared results share a label, and that other indices are rejected at construction.

Edge cases for the helper are the same as for the inline code. If the enum had more constants than serial names, the lookup would probably yield null for the extra positions and name() would be used, because the fallback moves with the loop. The annotation arrays are all null, so no annotation is attached. The on-demand list creation is kept untouched for when one is. The generic bound lets the raw h9.a0_2 constructor receive an array of Enum subtypes just as it receives ProductCategory2[] today.

Tests should pin down the following. Every index from 0 to 29 still returns a serializer of the same shape as before, with case 17's descriptor still carrying beacon, wearable, gateway and anchor in order. Indices in each shared group return distinct but equivalent instances on each call. Constructing with 30, -1 and Integer.MAX_VALUE throws IllegalArgumentException with the index in the message, while 0 and 29 construct without complaint.

@@ -1,9 +1,10 @@
 /*
  * Builds one of thirty serializers, chosen by the index fixed at construction, each time its a()
  * method is called. Most cases construct a new wrapper or enum serializer on every call rather
- * than caching one. Indices 0 to 28 have explicit cases, and every other value, including
- * negatives, falls to the default case. Case 17 builds its enum descriptor by hand so that each
- * category can get its own serial name.
+ * than caching one. Indices 0 to 29 each have an explicit case, and indices that share a result
+ * share a case label. Any other index, including negatives, is rejected when the factory is
+ * constructed. Case 17 builds its enum descriptor by hand, through enumWithSerialNames, so that
+ * each category can get its own serial name.
  */
 package model;
 
@@ -12,16 +13,22 @@
 import java.util.List;
 
 public final class SerializerFactory implements i8.a_2 {
+    // Number of indices the factory understands; valid indices run from 0 to COUNT - 1.
+    public static final int COUNT = 30;
+
     public final int index;
 
     public SerializerFactory(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Serializer index out of range: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object a() {
-        // Several indices produce equivalent results: 3, 4, 18, 19 and 28 all wrap the same string
-        // serializer with 0, 7 matches 21, and 8 matches 22.
+        // Indices that produce equivalent results share one case: 3, 4, 18, 19 and 28 all wrap the
+        // same string serializer with 0, 7 matches 21, and 8 matches 22.
         switch (this.index) {
             case 0:
                 return h9.c1_2.f("in.mitazo.atlas.core.model.AdvertisementField.Category", FieldCategory.values());
@@ -30,16 +37,20 @@
             case 2:
                 return h9.c1_2.f("in.mitazo.atlas.core.model.AdvertisementFrame.Vendor.Family", CodeKind.values());
             case 3:
-                return new h9.d_2(h9.q1_2.a, 0);
             case 4:
+            case 18:
+            case 19:
+            case 28:
                 return new h9.d_2(h9.q1_2.a, 0);
             case 5:
                 return new h9.d_2(h9.m0_2.a, 0);
             case 6:
                 return new h9.d_2(TagIdSerializer.INSTANCE, 0);
             case 7:
+            case 21:
                 return h9.c1_2.f("in.mitazo.atlas.core.model.AtlasEvent.Type", EventType.values());
             case 8:
+            case 22:
                 return h9.c1_2.f("in.mitazo.atlas.core.model.AtlasEvent.Severity", Severity.values());
             case 9:
                 return h9.c1_2.f("in.mitazo.atlas.core.model.AtlasEvent.Origin", EventOrigin.values());
@@ -57,58 +68,16 @@
                 return Provenance.Companion.serializer();
             case 16:
                 return new h9.d_2(NodeIdSerializer.INSTANCE, 0);
-            case 17: {
-                // enum serializer with custom serial names for each entry
-                ProductCategory2[] categories = ProductCategory2.values();
-                // Serial names are matched to the categories by position. Where the lookup yields
-                // null, the constant's own name() is used instead.
-                String[] serialNames = {"beacon", "wearable", "gateway", "anchor"};
-                Annotation[][] entryAnnotations = {null, null, null, null};
-                j8.j.f(categories, "values");
-                h9.e1_2 builder = new h9.z_2("in.mitazo.atlas.core.model.Product.Category", categories.length);
-                int position = 0;
-                for (ProductCategory2 category : categories) {
-                    int next = position + 1;
-                    String name = (String) v7.k_2.d0(position, serialNames);
-                    if (name == null) {
-                        name = category.name();
-                    }
-                    builder.l(name, false);
-                    Annotation[] annotations = (Annotation[]) v7.k_2.d0(position, entryAnnotations);
-                    // Every entry here is null, so with the present arrays no annotation is
-                    // attached. When one is present, it goes into a list created on demand at the
-                    // builder's current element slot, d, with an initial capacity of 1.
-                    if (annotations != null) {
-                        for (Annotation annotation : annotations) {
-                            j8.j.f(annotation, "annotation");
-                            int elementIndex = builder.d;
-                            List[] elementAnnotations = builder.f;
-                            List list = elementAnnotations[elementIndex];
-                            if (list == null) {
-                                list = new ArrayList<>(1);
-                                elementAnnotations[builder.d] = list;
-                            }
-                            list.add(annotation);
-                        }
-                    }
-                    position = next;
-                }
-                // The enum serializer is given the same serial name and constants, and its
-                // descriptor is replaced by the hand-built one, so the custom names take effect.
-                h9.a0_2 enumSerializer = new h9.a0_2("in.mitazo.atlas.core.model.Product.Category", categories);
-                enumSerializer.c = builder;
-                return enumSerializer;
-            }
-            case 18:
-                return new h9.d_2(h9.q1_2.a, 0);
-            case 19:
-                return new h9.d_2(h9.q1_2.a, 0);
+            case 17:
+                // enum serializer with custom serial names for each entry, matched to the
+                // categories by position
+                return enumWithSerialNames(
+                        "in.mitazo.atlas.core.model.Product.Category",
+                        ProductCategory2.values(),
+                        new String[]{"beacon", "wearable", "gateway", "anchor"},
+                        new Annotation[][]{null, null, null, null});
             case 20:
                 return h9.c1_2.f("in.mitazo.atlas.core.model.Provenance", Provenance.values());
-            case 21:
-                return h9.c1_2.f("in.mitazo.atlas.core.model.AtlasEvent.Type", EventType.values());
-            case 22:
-                return h9.c1_2.f("in.mitazo.atlas.core.model.AtlasEvent.Severity", Severity.values());
             case 23:
                 // Cases 23, 26 and 27 wrap an enum serializer with the second argument 2, while
                 // the other list wrappers pass 0.
@@ -121,12 +90,52 @@
                 return new h9.d_2(h9.c1_2.f("in.mitazo.atlas.core.model.OperatingMode", OperatingMode.values()), 2);
             case 27:
                 return new h9.d_2(h9.c1_2.f("in.mitazo.atlas.core.model.SourceCapability", SourceCapability.values()), 2);
-            case 28:
-                return new h9.d_2(h9.q1_2.a, 0);
-            // Index 29 lands here, as does any index above 28 or below 0, yielding a wrapper
-            // around SceneKpiSerializer.
+            case 29:
+                return new h9.d_2(SceneKpiSerializer.INSTANCE, 0);
             default:
-                return new h9.d_2(SceneKpiSerializer.INSTANCE, 0);
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Serializer index out of range: " + this.index);
         }
     }
+
+    /*
+     * Builds an enum serializer whose descriptor carries a custom serial name for each constant.
+     * Serial names are matched to the constants by position. Where the lookup yields null, the
+     * constant's own name() is used instead.
+     */
+    private static <E extends Enum<E>> h9.a0_2 enumWithSerialNames(String serialName, E[] values, String[] serialNames, Annotation[][] entryAnnotations) {
+        j8.j.f(values, "values");
+        h9.e1_2 builder = new h9.z_2(serialName, values.length);
+        int position = 0;
+        for (E value : values) {
+            int next = position + 1;
+            String name = (String) v7.k_2.d0(position, serialNames);
+            if (name == null) {
+                name = value.name();
+            }
+            builder.l(name, false);
+            Annotation[] annotations = (Annotation[]) v7.k_2.d0(position, entryAnnotations);
+            // When an annotation is present, it goes into a list created on demand at the
+            // builder's current element slot, d, with an initial capacity of 1.
+            if (annotations != null) {
+                for (Annotation annotation : annotations) {
+                    j8.j.f(annotation, "annotation");
+                    int elementIndex = builder.d;
+                    List[] elementAnnotations = builder.f;
+                    List list = elementAnnotations[elementIndex];
+                    if (list == null) {
+                        list = new ArrayList<>(1);
+                        elementAnnotations[builder.d] = list;
+                    }
+                    list.add(annotation);
+                }
+            }
+            position = next;
+        }
+        // The enum serializer is given the same serial name and constants, and its descriptor is
+        // replaced by the hand-built one, so the custom names take effect.
+        h9.a0_2 enumSerializer = new h9.a0_2(serialName, values);
+        enumSerializer.c = builder;
+        return enumSerializer;
+    }
 }
